Pictures whose EXIF orientation is anything other than plain come out of the gallery compression wrong. A photo stored sideways and marked as turned by a quarter is fitted to the 612 by 816 box before it is turned, so a portrait shot ends up noticeably smaller than the box allows, and its sampling is chosen against the wrong box as well. Mirrored orientations are not handled at all and stay mirrored or unturned. The upright picture should fit the box exactly as an untagged picture of the same upright shape would, and every EXIF orientation should come out upright.

Today compressGallaryImage decodes the bounds, picks a power-of-two inSampleSize by comparing outWidth with MAX_WIDTH and outHeight with MAX_HEIGHT, and decodes. It then computes a single scale from the decoded bitmap's width and height against the same two constants. Only after that does it read the EXIF orientation and append a rotation to the matrix. Both the sampling and the scaling therefore measure the stored picture, not the upright one. For a quarter-turned picture the two differ: its width becomes the output height. So the picture is fitted as if it were going to stay landscape and is only then stood up.

Here is an example: a 4000 by 3000 camera frame tagged ORIENTATION_ROTATE_90, which is a portrait photo. The loop accepts a factor of 2 (2000 ≥ 612 and 1500 ≥ 816) but not 4, because 750 is below 816. The bitmap is about 2000 by 1500. The scale is min(612/2000, 816/1500) = 0.306, so the stored picture becomes 612 by 459 and, after the turn, 459 by 612. The upright picture is 3000 by 4000 and could have filled the box at 612 by 816. The upload is a little over half the pixels it should be.

The second gap is in the switch. It handles ROTATE_90, ROTATE_180 and ROTATE_270 and ignores FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Those are the mirrored orientations, so such pictures come out mirrored, and the transposed ones also come out sideways. The comment on the class promises the picture is turned upright by its EXIF orientation, and that only holds for three of the seven non-plain values.

The fix I want reads the orientation before the sampling decision, right after the bounds check. It decides whether the stored picture lies sideways, which is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. When it does, the box is swapped into local maxWidth and maxHeight. The sampling loop and the scale then use those locals instead of the constants. Because the box is turned rather than the bitmap, the same maths serves both cases and the constants keep meaning the upright limits. The alternative the code suggests is to rotate first and then scale in a second createBitmap. That would allocate a full-size intermediate bitmap and still leave inSampleSize chosen against the wrong box, so I prefer swapping the box.

I read the orientation only after the "Not a picture" bounds check. A file that is not a picture still fails with the same message before anything else touches it. The one ordering difference is for a file whose bounds decode but whose pixels do not. The EXIF read now happens before that second check, but both paths can only end in an IOException, as before.

In the switch the rotations stay as they are. FLIP_HORIZONTAL becomes postScale(-1, 1) and FLIP_VERTICAL becomes postScale(1, -1). TRANSPOSE becomes a 90 degree turn followed by a horizontal mirror, and TRANSVERSE a 270 degree turn followed by a horizontal mirror. Bitmap.createBitmap with a matrix places the transformed content into its bounding box, so negative scales need no extra translation. The mirror is applied after the fit scale, and because its magnitude is 1 it does not change the size.

With the new lines the same 4000 by 3000 ROTATE_90 frame is sampled against 816 by 612. Factors 2 and 4 both pass (1000 ≥ 816 and 750 ≥ 612), and 8 fails. The roughly 1000 by 750 bitmap gets a scale of min(816/1000, 612/750) = 0.816. That gives 816 by 612, which turns into 612 by 816 and fills the box. An untagged 4000 by 3000 landscape frame is not sideways. It still samples by 2, scales by 0.306 and comes out 612 by 459, exactly as today, so untagged and ROTATE_180 pictures see no change.

A test should pin this down with a landscape-stored JPEG carrying ROTATE_90, checking that the output is portrait and at most 612 by 816 with one side touching the box. A TRANSPOSE-tagged picture should come out portrait as well. A FLIP_HORIZONTAL picture should keep its size while having its left and right pixels swapped. The existing untagged cases should keep their current dimensions. Callers pass the same arguments and get the same file back, so nothing outside the method needs to change.

@@ -47,9 +47,18 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IOException("Not a picture: " + imageFile);
         }
+        // The target box applies to the upright picture. When the EXIF orientation turns it by a
+        // quarter, the stored picture lies sideways and the box is compared with its sides swapped.
+        int orientation = new ExifInterface(imageFile.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int maxWidth = sideways ? MAX_HEIGHT : MAX_WIDTH;
+        int maxHeight = sideways ? MAX_WIDTH : MAX_HEIGHT;
         options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= MAX_WIDTH
-                && options.outHeight / (options.inSampleSize * 2) >= MAX_HEIGHT) {
+        while (options.outWidth / (options.inSampleSize * 2) >= maxWidth
+                && options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -58,18 +67,32 @@
             throw new IOException("Not a picture: " + imageFile);
         }
 
-        float scale = Math.min(1f, Math.min((float) MAX_WIDTH / bitmap.getWidth(), (float) MAX_HEIGHT / bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        switch (new ExifInterface(imageFile.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 matrix.postRotate(90);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 matrix.postRotate(180);
                 break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
                 break;
         }
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
